The share screen test only checks the shown picture's width and one frame pixel, so a share screen that showed a cropped picture or a bare frame without stickers would still pass. The save test also leaves the second sticker's border line unchecked. Both gaps should be pinned down.

In theShareScreenShowsThePictureAndSharesItAsAJpeg, the bitmap taken from the R.id.image view is compared with the page only by width, plus one pixel near the top right corner that must match frame1. Both of those hold for the frame alone. A share screen that decoded the picture at the wrong height, or showed the frame drawable instead of the saved file, would pass. The whole point of the screen is to show what was just saved, stickers included, so the test should look at the stickers too.

I reuse what the save test already relies on. Each sticker's 96 px image starts 24 px inside the sticker, so the first sticker's centre is at (72, 72) and the second's at (160 + 24 + 48, 150 + 24 + 48), which is (232, 222). I compare those pixels of the shown bitmap with drawn(R.drawable.comic1, 48, 48) and drawn(R.drawable.ss1, 48, 48) through the same assertColor tolerance, where the summed RGB difference must stay under 30. I also check the height against the page, and check that the first delete handle's centre (12, 12) shows the frame on screen as well. Comparing against the drawables rather than against a fresh decode of the file keeps the reference independent of the screen's own decoding. The width and height checks make sure the bitmap is full size, so the pixel coordinates match.

In the save test, the first sticker's left border line is checked at (13, 72), but the second sticker only has its delete handle checked. A bug that hid the border only on the first sticker, or only on the sticker that was selected last, would go unnoticed. I add the same point offset by (160, 150), which is (173, 222). It must show the frame.

No existing check is dropped or loosened. The page view is fetched once in the share test and reused for both width and height. Take a share screen that shows frame1 scaled to the page: today it passes. With the new checks it fails at (72, 72), because the comic1 colour is missing there.

@@ -87,6 +87,8 @@
         assertColor(frame, picture.getPixel(13, 72));
         // The second sticker's delete handle centre, offset by its (160, 150) position.
         assertColor(frame, picture.getPixel(160 + 12, 150 + 12));
+        // And a point on the second sticker's left border line, so every sticker hides its border.
+        assertColor(frame, picture.getPixel(160 + 13, 150 + 72));
 
         // The first broadcast must ask the media scanner to index the new file by its file Uri.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -123,8 +125,16 @@
         File file = save(editor);
         SharePageactivity share = App.next(editor, SharePageactivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.image)).getDrawable()).getBitmap();
-        assertEquals(editor.findViewById(R.id.savepage).getWidth(), shown.getWidth());
-        assertColor(drawn(R.drawable.frame1, 0, 0), shown.getPixel(shown.getWidth() - 4, 4));
+        View page = editor.findViewById(R.id.savepage);
+        assertEquals(page.getWidth(), shown.getWidth());
+        assertEquals(page.getHeight(), shown.getHeight());
+        int frame = drawn(R.drawable.frame1, 0, 0);
+        assertColor(frame, shown.getPixel(shown.getWidth() - 4, 4));
+        // The screen must show the saved page itself: both stickers where they were saved and no
+        // delete handle, not just the frame.
+        assertColor(drawn(R.drawable.comic1, 48, 48), shown.getPixel(24 + 48, 24 + 48));
+        assertColor(drawn(R.drawable.ss1, 48, 48), shown.getPixel(160 + 24 + 48, 150 + 24 + 48));
+        assertColor(frame, shown.getPixel(12, 12));
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
